The config that the server sends only lives in memory. Each time the app starts, getConfig falls back to the JSON bundled with the app until a fresh config arrives, so settings the server changed are lost on every restart. The last config passed to setConfig should survive a restart and be used before the bundled default. Setting the config to null should still mean "use the bundled default", and that should stay true after a restart. A stored copy that can no longer be read must not break startup.

Today setConfig only assigns the field, and getConfig replaces a null field with defaultConfig(), which parses the raw resource and unwraps the SBBaseModel payload. Nothing about the config touches the preferences. A new FightDataManager, like the one App builds on every start, always begins with a null field. So the first getConfig after a restart hands out the bundled file, even if the server sent a different config in the previous session. The user already avoids this problem: setUser writes JSON under USER_PARAM and getUser parses it back lazily. The config needs the same treatment.

I keep the class's own pattern. A new private key, CONFIG_PARAM, holds the Gson JSON of the config, and the write happens on a background thread under the same synchronized (sp) lock that setUser uses. Gson can turn a config into a tree, which a test already does with defaultConfig(), so serialising it with App.GSON.toJson should round-trip. That still has to be confirmed by a test that compares the two JSON trees. I considered writing synchronously with commit, but config objects are probably large, and serialising them on the caller's thread, probably the UI thread, is what setUser already avoids. The new key does not touch any existing key or value, so saved user data and settings stay readable.

getConfig gets one extra step. When the field is null it first tries storedConfig(), a private reader, and only when that gives null does it fall back to defaultConfig(). The result is cached in the field as before. defaultConfig itself stays static and unchanged, because tests call it directly to get the bundled values. A test that calls getConfig on fresh preferences still gets the bundled config, since there is nothing stored.

The tricky part is setConfig(null). The current comment promises that a null config is replaced by the bundled default on the next call. If a stored copy existed, the new lookup would bring the stale server config back instead. So null has to remove the stored copy, and it has to do that before getConfig can run again. I do the remove synchronously inside synchronized (sp). apply() updates the in-memory map of SharedPreferences at once, so the very next getConfig sees no key and loads the default. A remove is cheap, and the only wait is for a write that is already running.

Ordering between writes needs its own answer. setUser handles it by having every thread write the latest user instead of the one it was started with. I do the same with a separate field, savedConfig, which is set only by setConfig. I cannot reuse the config field, because getConfig fills it with the bundled default. A background thread would then persist the default as if the server had sent it, and that would defeat the null reset. The writer reads savedConfig inside the lock and writes it only when it is not null. A null value means a reset happened after the thread started, and the remove has already been done, so the thread must not bring the stale copy back.

savedConfig is volatile. The caller sets it outside the lock and the writer thread reads it inside the lock, so without volatile there is no happens-before edge from the UI thread to the writer. The existing user field is not volatile. I leave it alone because this task does not ask to change it.

I walk through the interleavings. First, setConfig(a) starts T1, then setConfig(null) sets savedConfig to null and waits for the lock. If T1 got the lock first and read a, it writes a, then the remove runs, and the end state is empty. If the remove got the lock first, T1 later reads null and skips. Either way nothing is left. Second, setConfig(null) followed by setConfig(b): the key is removed, then the thread for b writes b. Third, setConfig(a) followed by setConfig(b) with threads running out of order: both write b. These are the cases a test should pin down. At minimum, set a config, build a second FightDataManager, and check its getConfig. Then set null, build another manager, and check that the bundled config comes back.

Reading can fail. A stored string might not parse as SBConfig, and Gson then throws JsonParseException, which covers JsonSyntaxException. Without a guard, getConfig would throw on every start and the app could not recover. storedConfig catches it, returns null so the bundled default is used, and drops the bad copy so it is not parsed again. The drop happens under the lock and only if the stored string is still the one that failed, so a newer write that slipped in is not wiped. That needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses. A stored literal "null" makes fromJson return null, which also falls through to the default. An empty or missing value returns null before any parsing.

Here is an example. Suppose the server config is passed to setConfig and the process then restarts. Today the new manager's getConfig returns the payload of the raw config resource. With the new lines, the stored JSON is non-empty, App.GSON.fromJson turns it into an SBConfig with the server's values, and that object is cached and returned. In the second example, on a clean install getConfig sees an empty string, storedConfig returns null, and defaultConfig supplies the bundled config, exactly as now.

Callers notice one thing. After a restart, getConfig returns the last config given to setConfig instead of the bundled one. That is the point of the task, and I say so in the class header and the getConfig comment. The signatures of setConfig, getConfig and defaultConfig stay the same, and the test that sets a config and then reads it in the same manager sees the same object as before, because the field is set at once.

Some comments go false with this change and need rewriting. The class header says the config comes from setConfig or the bundled resource. It now has a third source, the stored copy. The getConfig comment needs the new order. The lock comment in setUser talks about two background writes, and config writes now share that lock, so I widen it to say so.

I do not cache a "nothing stored" result. Unlike getUser, when no copy exists the field stays null only until defaultConfig fills it, and from then on no further preference reads happen. So the extra lookup costs one getString per manager at most, plus one after each setConfig(null).

One thing I still have to check is whether every call site of setConfig passes a fully populated config from the server envelope. If some call sets a partial object on purpose for a single screen, persisting it would carry that partial state across restarts. Probably setConfig is only fed the server payload, which is what the tests suggest, but it is worth a look.

@@ -1,8 +1,10 @@
 /*
  * Stores the game's local settings and player data in a private SharedPreferences file named
  * fight_data, and keeps the current user and config in memory. The user is parsed from JSON on
- * first read and written back on a background thread. The config comes from setConfig or, if none
- * is set, from a JSON resource bundled with the app. The other settings are simple keyed values
+ * first read and written back on a background thread. The config comes from setConfig, from the
+ * copy setConfig last stored in the preferences, or, if neither exists, from a JSON resource
+ * bundled with the app. The stored copy is written on a background thread like the user, so the
+ * last config the server sent survives a restart. The other settings are simple keyed values
  * written with apply, which returns before the disk write ends.
  */
 package com.zalrotro.schoolboybattle.ui.helper;
@@ -16,6 +18,7 @@
 import com.zalrotro.schoolboybattle.api.model.SBBaseModel;
 import com.zalrotro.schoolboybattle.api.model.SBConfig;
 import com.zalrotro.schoolboybattle.api.model.SBUser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -24,6 +27,7 @@
 public class FightDataManager {
    private static final String DATA_NAME = "fight_data";
    public static final String USER_PARAM = "USER_PARAM";
+   private static final String CONFIG_PARAM = "CONFIG_PARAM";
    private static final String PLAYER_ID = "PLAYER_ID";
    private static final String LAST_BANNER_CLICK_PARAM = "LAST_BANNER_CLICK_PARAM";
    public static final String SOUND_PARAM = "SOUND_PARAM";
@@ -33,21 +37,54 @@
    private SharedPreferences sp;
    private SBUser user;
    private SBConfig config;
+   // The config set last through setConfig. Unlike config it is never filled with the bundled
+   // default, so background writes never store the default as if the server had sent it.
+   private volatile SBConfig savedConfig;
 
    public FightDataManager(Context context) {
       this.context = context;
       sp = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
    }
 
+   /**
+    * Keeps the config in memory and stores a copy in the preferences, so that the next start of
+    * the app begins with the last config the server sent rather than the bundled one. The copy is
+    * written on a background thread, like the user. Passing null drops the stored copy at once,
+    * and getConfig then falls back to the bundled default.
+    */
    public void setConfig(SBConfig config) {
       this.config = config;
-   }
-
-   /**
-    * Lazy: a null config, whether never set or set to null, is replaced by the bundled default on
-    * the next call, and that default then stays cached.
+      savedConfig = config;
+      if (config == null) {
+         synchronized (sp) {
+            sp.edit().remove(CONFIG_PARAM).apply();
+         }
+         return;
+      }
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            synchronized (sp) {
+               // Only the config set last is written. When it has been reset to null since this
+               // thread started, the stored copy is already gone and must not come back.
+               SBConfig latest = FightDataManager.this.savedConfig;
+               if (latest != null) {
+                  sp.edit().putString(CONFIG_PARAM, App.GSON.toJson(latest)).apply();
+               }
+            }
+         }
+      }).start();
+   }
+
+   /**
+    * Lazy: a null config, whether never set or set to null, is first replaced by the copy that
+    * setConfig stored and, when there is none, by the bundled default. Whatever is found then
+    * stays cached until the next setConfig.
     */
    public SBConfig getConfig() {
+      if (config == null) {
+         config = storedConfig();
+      }
       if (config == null) {
          config = defaultConfig();
       }
@@ -90,8 +127,8 @@
       new Thread(new Runnable() {
          @Override
          public void run() {
-            // Locking on the preferences object keeps two background writes from running their
-            // edit and apply steps at the same time.
+            // Locking on the preferences object keeps two background writes, of the user or of
+            // the config, from running their edit and apply steps at the same time.
             synchronized (sp) {
                sp.edit().putString(USER_PARAM, App.GSON.toJson(FightDataManager.this.user)).apply();
             }
@@ -127,6 +164,29 @@
 
    public void enableSound(boolean enable) {
       sp.edit().putBoolean(SOUND_PARAM, enable).apply();
+   }
+
+   /**
+    * Reads the copy of the config that setConfig stored, or null when there is none. A copy that
+    * cannot be parsed is dropped so that it is not read again, and the caller falls back to the
+    * bundled default.
+    */
+   private SBConfig storedConfig() {
+      String configStr = sp.getString(CONFIG_PARAM, "");
+      if (TextUtils.isEmpty(configStr)) {
+         return null;
+      }
+      try {
+         return App.GSON.fromJson(configStr, SBConfig.class);
+      } catch (JsonParseException e) {
+         synchronized (sp) {
+            // A newer config may have been written meanwhile; only the broken copy is removed.
+            if (configStr.equals(sp.getString(CONFIG_PARAM, ""))) {
+               sp.edit().remove(CONFIG_PARAM).apply();
+            }
+         }
+         return null;
+      }
    }
 
    /**
